A replenishment entry holds innermax and innercount but says nothing about what they mean together. Every caller has to work out for itself whether an entry is below its limit, by how much, and how much of a supply fits, and has to cope with figures that were never set.

The entry should answer these questions itself, say whether it also names a rack type to take from, and let a list be ordered with the least filled entries first. Missing figures must not cause a failure. Existing getters and setters, including their null results, stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own. For the codes and the description that is enough. For the inner figures it is thin, because the reason to keep innermax next to innercount is surely to compare them, and the class offers no comparison. Whoever holds an entry has to fetch both values, subtract, and decide what the result means.

That is awkward because both figures are Double objects. The comment above them already warns that unboxing one that was never set throws NullPointerException. A caller who writes the obvious subtraction on a fresh entry runs straight into that. I know that replanishmentdatacol, an ArrayList of these entries, keeps a current entry made with the bare constructor, so entries with nothing set are an ordinary state in this program and not a curiosity.

I want the rule in one place, on the entry. It needs three basic decisions. A missing innermax, or one that is zero or negative, means there is no limit to fill up to, so nothing is short. A missing innercount means nothing is held, so the whole of innermax is short. A count at or above the limit gives a shortfall of zero and never a negative one.

The simpler route would be to start the Double fields at zero, which would end the null hazard at once. I reject it because it changes what the getters return on a fresh object. Null and zero may well be told apart somewhere, perhaps on a screen or when a row is saved, and the class comment promises null. Keeping the fields alone and guarding only in the new methods leaves that promise intact.

Another route is to put the arithmetic in the list class. But the rule concerns one entry and its own two figures, and code that holds a single entry without the list would then have no access to it. On the entry it serves both. The list can still be sorted, since it is an ArrayList and a comparator is all that sorting needs.

Take an entry with innermax 10.0 and innercount 4.0. Today the class yields those two numbers and no more. With the new methods innerShortfall gives 6.0 and needsReplenishment gives true. If 20.0 is available, innerToMove gives 6.0, and if only 2.5 is available it gives 2.5. An offered amount below zero gives 0.0, so a bad supply figure cannot turn into a move in the wrong direction.

Now take an entry where innermax is 10.0 and innercount was never set. Today getInnercount returns null, and a caller who subtracts it from 10.0 gets a NullPointerException. With the new methods the shortfall is 10.0 while getInnercount still returns null. For a completely fresh entry hasInnerLimit is false, the shortfall is 0.0 and needsReplenishment is false, which is the sensible answer for an entry that says nothing yet.

For the order I compare the share of the limit that is filled, not the size of the gap. An entry holding 90.0 of 100.0 lacks more than one holding 1.0 of 4.0, yet the second is much nearer to running out. Their shares are 0.9 and 0.25, so the second comes first. Entries without a limit have no share; treating theirs as positive infinity sends them to the end, behind even an overfilled entry. Equal shares compare as equal, so a stable sort leaves them in the order they had. I offer this as a comparator and do not make the class Comparable, because lowest fill is one useful order among several and should not become the natural one.

A shortfall alone does not make a move possible; something has to supply it. The entry carries fromracktypecode for that, so canBeReplenished asks for a shortfall and for a code that is neither null nor blank. I considered also demanding that it differ from the entry's other rack type code. I leave that out, since moving stock between two racks of one type looks legitimate to me and nothing here forbids it. A caller with a stricter rule can still add its own check.

I keep innerqty out of every calculation. It sits beside the other two, but how it relates to them is not established here, and a guess built into the arithmetic would be worse than leaving it alone. I do rely on innermax and innercount being in the same unit. Their names suggest so, but it should be checked where they are filled. A negative innercount is taken at face value: minus 2.0 against 10.0 gives 12.0, which is the amount that really brings the count up to the limit.

I name the public methods without a get or is prefix. If these entries are bound to a page or serialised by their properties, which is possible for a class of this shape, new property-style methods could appear as extra values in the output. Names such as innerShortfall avoid that. The comments need care too: the header can no longer say the class has no logic, and the notes about null fields should say how the calculating methods treat them. Existing callers need no change, because every accessor keeps its signature and body and the implicit constructor remains.

Tests should fix the boundaries. Count below, equal to and above the limit gives a positive shortfall, zero and zero. A null, zero or negative innermax gives no limit and no need. A null innercount gives the full limit, with the getter still returning null afterwards. For innerToMove I would cover a supply that is smaller than the shortfall, one that is larger, and a negative one. A null, a blank and a filled fromracktypecode belong in a check of canBeReplenished. Finally, a small list with a low, an overfilled and a limitless entry should sort into exactly that sequence.

@@ -1,14 +1,29 @@
 /*
  * Holds the values of one replenishment entry for replanishmentdata users: rack type, area,
  * warehouse, item, rack and description, a second rack type and three inner quantity figures, as
- * plain fields with getters and setters and no logic of its own.
+ * plain fields with getters and setters. It also works out from innermax and innercount how far the
+ * entry is below its limit, how much of a given supply it can take and which entry comes first.
  */
 package torvirio.objectclasses.racking.sr_transtransfermdl;
 
+import java.util.Comparator;
+
 public class replanishmentdata {
     /**
+     * Puts the entry with the lowest filled share of innermax first. Entries without a limit have
+     * no such share and go last.
+     */
+    public static final Comparator<replanishmentdata> LOWEST_FILL_FIRST = new Comparator<replanishmentdata>() {
+        @Override
+        public int compare(replanishmentdata a, replanishmentdata b) {
+            return Double.compare(a.fillLevel(), b.fillLevel());
+        }
+    };
+
+    /**
      * Every field is a reference type and starts as null, so a freshly built object returns null
-     * from each getter.
+     * from each getter. Such an object has no limit to fill up to and therefore needs no
+     * replenishment.
      */
     private String RackTypeCode;
 
@@ -66,7 +81,9 @@
     }
     /**
      * The Double fields stay null until set, so unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. The calculating methods of this class guard against that: a missing
+     * innermax counts as no limit and a missing innercount as zero, while the getters still return
+     * null.
      */
     private Double innermax;
 
@@ -77,6 +94,13 @@
     public void setInnermax(Double innermax) {
         this.innermax = innermax;
     }
+
+    /**
+     * @return true if innermax is set and above zero, so that there is a limit to fill up to
+     */
+    public boolean hasInnerLimit() {
+        return innermax != null && innermax > 0;
+    }
     private Double innercount;
 
     public Double getInnercount() {
@@ -86,6 +110,24 @@
     public void setInnercount(Double innercount) {
         this.innercount = innercount;
     }
+
+    private double heldInner() {
+        return innercount == null ? 0.0 : innercount;
+    }
+
+    private double fillLevel() {
+        return hasInnerLimit() ? heldInner() / innermax : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return how far innercount is below innermax, or zero if it is not below or there is no limit
+     */
+    public double innerShortfall() {
+        if (!hasInnerLimit()) {
+            return 0.0;
+        }
+        return Math.max(0.0, innermax - heldInner());
+    }
     private Double innerqty;
 
     public Double getInnerqty() {
@@ -94,6 +136,21 @@
 
     public void setInnerqty(Double innerqty) {
         this.innerqty = innerqty;
+    }
+
+    /**
+     * @return true if there is a limit and innercount is below it
+     */
+    public boolean needsReplenishment() {
+        return innerShortfall() > 0;
+    }
+
+    /**
+     * @param available the supply on offer, in the same unit as innercount
+     * @return the part of it that fits without going over innermax, never below zero
+     */
+    public double innerToMove(double available) {
+        return Math.max(0.0, Math.min(available, innerShortfall()));
     }
     
     private String fromracktypecode;
@@ -110,5 +167,13 @@
     public void setFromracktypecode(String fromracktypecode) {
         this.fromracktypecode = fromracktypecode;
     }
+
+    /**
+     * @return true if the entry needs replenishment and names a rack type to take it from
+     */
+    public boolean canBeReplenished() {
+        return needsReplenishment()
+                && fromracktypecode != null && !fromracktypecode.trim().isEmpty();
+    }
     
 }
